The header and footer support in the recycler view only lets a caller add one view or remove one view at a time. A screen cannot ask how many headers or footers are installed or whether a given view is already one of them. It also cannot clear them all in one call, and a remove does not say whether it found anything. Screens that rebuild their headers or footers must track the views themselves, which duplicates state the view already holds. Wanted: public ways to count, look up and clear headers and footers, each clear notifying the adapter correctly, and removes that report success.

Today the class keeps two lists of `HeaderFooterRecyclerViewAdapter.ViewEntry`, `headerViews` and `footerViews`. It fills them through `addHeaderView`/`addFooterView` and empties them one entry at a time through `removeHeaderView`/`removeFooterView`. Both lists are private and have no getters. Outside code can only push views in and pull single views out by identity. It cannot ask how many there are or whether a view is present, and `removeHeaderView` returns void, so a caller cannot tell a real removal from a no-op.

That gap matters for screens that rebuild their decorations. Several screens add headers and footers before setting the adapter. A screen that wants to swap its header later, for example after a reload, has to remember every view it added and call remove for each one. If it loses track, it either leaves a stale header in place or adds a second one. The view already knows all of this, so the natural fix is to expose it: a count per list, a presence check per list, a clear-all per list, and a boolean result from the single removes.

The two remove methods each carry their own copy of an identity search. It is a for-each loop with a hand-kept `index` counter, a `remove(entry)` call inside the loop, and a `break` so the iterator is never advanced after the change. The presence check needs the same search, so I want one private static helper, `indexOfView`, that walks a list by position and returns the index of the first entry whose `getView()` is the same object, or -1. Both removes and both presence checks can then use it. The comparison stays `==`, exactly as today, so nothing about which entry is matched changes.

With the helper in place, each single remove becomes simpler. It finds the index. It returns false if the index is negative. Otherwise it calls `List.remove(int)` with that index, notifies the adapter with the same index if one is set, and returns true. The index passed to `remove` is a primitive int, so the by-position overload is chosen, not `remove(Object)`. Removing by index also deletes exactly the entry that was found, even if the same view sits in the list twice. The order stays as it was: the list changes first and the adapter is told afterwards. The adapter reads the same list objects that `setAdapter` handed to it, so that ordering matches how inserts already work.

Changing the return type from void to boolean is compatible for callers. Statement calls in Java and Kotlin simply ignore the result, and nothing in the program seems to depend on the void signature. The names stay the same, so subclasses or Kotlin code that call these methods keep compiling.

The clear-all methods are the part that needs care. The adapter only offers `notifyHeaderRemoved(int)` and `notifyFooterRemoved(int)`, one position at a time, and positions are indices into the list as it stands when each call is made. If I cleared the list and sent one notification per old index, the adapter would be told about positions that no longer exist. If I removed from the front and reported 0, 1, 2, the second and third reports would name positions that had already shifted. Walking from the last index down to 0 avoids both problems. Removing the last entry never shifts the ones before it, so each reported index is correct at the moment it is reported.

A concrete case: with headers A, B, C in the list and an adapter set, the clear removes C and reports 2, then removes B and reports 1, then removes A and reports 0, ending with an empty list. Today the caller would have to call `removeHeaderView` three times with the three views and would get the same sequence only if it happened to remove them in reverse order. In forward order the three reports would be 0, 0, 0. That is also correct, but only because the search restarts each time, and it requires the caller to hold on to A, B and C.

Without an adapter, the clear simply empties the list and sends nothing, matching what the existing remove does when `adapter` is null. A later `setAdapter` then hands the adapter the now-empty lists. On an already empty list the loop body never runs, so clearing twice is harmless.

The count methods return the list sizes. The presence checks return whether `indexOfView` finds the view. For the single removes, one example under the present and new code: with headers A, B, C, calling `removeHeaderView(B)` today removes B and reports index 1. The new version also removes B, reports 1 and returns true. Calling it with a view D that was never added changes nothing in either version; the new one returns false. If the same view X was added twice, the list holds X, X. One remove takes out index 0, reports 0 and returns true. The presence check still answers true afterwards, and the count is 1. That matches today's "first match only" rule, which I keep.

I considered a public getter that returns the lists themselves, or an unmodifiable view of them. Handing out the live list invites callers to mutate it without notifying the adapter, which would desynchronise the adapter from the data it renders. A read-only copy would be safer but still exposes `ViewEntry` as part of the view's API for what is really a count and a lookup. Narrow methods keep the lists private and every mutation funnels through code that notifies.

I also considered making the `position` argument of the two-argument add methods actually control where the entry is inserted. The stored int inside `ViewEntry` is probably read by the adapter in some way I have not confirmed. Entries after an inserted one would then carry stale values. That is a separate and riskier change, so I leave the append-only behaviour and its comment untouched.

Comments need mending where the new code would make them false. The file header says each remove "reports its index". It should now also say that the remove tells the caller whether anything was removed, and it should mention counting, lookup and clearing, including the last-to-first order of clear notifications. The field comment says the lists are filled by "the add and remove methods", which should now include the remove-all methods. The in-loop comments about breaking before the iterator advances disappear along with the for-each loops they described, and the identity and first-match rules move into the helper's and removes' comments.

A test should pin down several behaviours. A clear over three headers with a recording adapter must see exactly 2, 1, 0 and end with a count of zero. A clear without an adapter must empty the list and notify nothing. A single remove of an unknown view must return false and leave the count unchanged. Removing one of two identical entries must leave the presence check true and report index 0. Footers should get the same cases, since the code is symmetric but written twice.

No caller changes behaviour. Every existing add, remove and `setAdapter` call produces the same list contents and the same notifications as before. The only difference they could observe is a boolean they currently ignore.

@@ -3,7 +3,9 @@
  * HeaderFooterRecyclerViewAdapter. setAdapter hands both lists to the adapter, so headers and
  * footers added earlier are passed on too. Each add appends an entry and, once an adapter exists,
  * reports the new last index. Each remove finds the first entry holding that exact view, takes it
- * out and reports its index.
+ * out, reports its index and tells the caller whether anything was removed. Headers and footers
+ * can also be counted, looked up by view and cleared all at once; a clear reports every index to
+ * the adapter from the last one down to the first.
  */
 package com.quavivik.hsrecycleview;
 
@@ -23,8 +25,8 @@
 public class HeaderFooterRecyclerView extends RecyclerView {
     private HeaderFooterRecyclerViewAdapter adapter;
     /**
-     * Filled by the add and remove methods and passed to the adapter in setAdapter; the index
-     * numbers sent to the adapter are positions in this list.
+     * Filled by the add and remove methods (including the remove-all methods) and passed to the
+     * adapter in setAdapter; the index numbers sent to the adapter are positions in this list.
      */
     private List<HeaderFooterRecyclerViewAdapter.ViewEntry> headerViews;
     private List<HeaderFooterRecyclerViewAdapter.ViewEntry> footerViews;
@@ -51,6 +53,19 @@
     private void initViewLists() {
         headerViews = new ArrayList<HeaderFooterRecyclerViewAdapter.ViewEntry>();
         footerViews = new ArrayList<HeaderFooterRecyclerViewAdapter.ViewEntry>();
+    }
+
+    /**
+     * Position of the first entry holding exactly this view (compared by identity), or -1 when
+     * no entry holds it.
+     */
+    private static int indexOfView(List<HeaderFooterRecyclerViewAdapter.ViewEntry> entries, View view) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getView() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("rawtypes")
@@ -90,23 +105,48 @@
 
     /**
      * Remove the given header.
-     */
-    public void removeHeaderView(View headView) {
-        // The counter follows the loop's position in the list. The view is matched by identity,
-        // only the first match is removed, and a view that is not in the list changes nothing.
-        int index = -1;
-        for (HeaderFooterRecyclerViewAdapter.ViewEntry entry : headerViews) {
-            index++;
-            if (entry.getView() == headView) {
-                // Removing inside the for-each loop is followed at once by break, so the iterator
-                // is never advanced after the list changes.
-                headerViews.remove(entry);
-                if (adapter != null) {
-                    adapter.notifyHeaderRemoved(index);
-                }
-                break;
+     *
+     * @return true if the view was found and removed, false if it was not a header
+     */
+    public boolean removeHeaderView(View headView) {
+        // The view is matched by identity, only the first match is removed, and a view that is
+        // not in the list changes nothing.
+        int index = indexOfView(headerViews, headView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        if (adapter != null) {
+            adapter.notifyHeaderRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Remove every header. Indices are reported from the last one down, so the entries still in
+     * the list never shift before their own index is reported.
+     */
+    public void removeAllHeaderViews() {
+        for (int index = headerViews.size() - 1; index >= 0; index--) {
+            headerViews.remove(index);
+            if (adapter != null) {
+                adapter.notifyHeaderRemoved(index);
             }
         }
+    }
+
+    /**
+     * @return the number of headers added and not yet removed
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * @return true if the given view (compared by identity) is currently one of the headers
+     */
+    public boolean containsHeaderView(View headView) {
+        return indexOfView(headerViews, headView) >= 0;
     }
 
     /**
@@ -129,20 +169,45 @@
 
     /**
      * Remove the given footer.
-     */
-    public void removeFooterView(View footView) {
-        // Same identity search as removeHeaderView; the break right after remove ends the loop
-        // before the iterator moves on.
-        int index = -1;
-        for (HeaderFooterRecyclerViewAdapter.ViewEntry entry : footerViews) {
-            index++;
-            if (entry.getView() == footView) {
-                footerViews.remove(entry);
-                if (adapter != null) {
-                    adapter.notifyFooterRemoved(index);
-                }
-                break;
+     *
+     * @return true if the view was found and removed, false if it was not a footer
+     */
+    public boolean removeFooterView(View footView) {
+        // Same identity search as removeHeaderView: first match only, unknown views change nothing.
+        int index = indexOfView(footerViews, footView);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        if (adapter != null) {
+            adapter.notifyFooterRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Remove every footer, reporting indices from the last one down as removeAllHeaderViews does.
+     */
+    public void removeAllFooterViews() {
+        for (int index = footerViews.size() - 1; index >= 0; index--) {
+            footerViews.remove(index);
+            if (adapter != null) {
+                adapter.notifyFooterRemoved(index);
             }
         }
     }
+
+    /**
+     * @return the number of footers added and not yet removed
+     */
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * @return true if the given view (compared by identity) is currently one of the footers
+     */
+    public boolean containsFooterView(View footView) {
+        return indexOfView(footerViews, footView) >= 0;
+    }
 }
